A smoke effect from a particle effect spec can only be played at the exact size the spec describes. A caller that wants a smaller or larger puff from the same look, such as a light or heavy warhead splitting, has to define and load a second spec. We want one spec to be playable at any scale: more or fewer particles, a wider or tighter cloud and blowback, and bigger or smaller particles. Timing and spread stay as the spec says. Existing callers must see exactly the effect they get today.

Today `ParticleEffects.spawnEffect` takes a spec, a point, an angle and a velocity. Everything about the effect's size comes straight from the spec. The cloud loop runs `getCloudParticleCount()` times with offsets up to `getCloudRadius()`. The blowback loop runs `getBlowbackParticleCount()` times with offsets up to `getBlowbackLength()`. `spawn` picks each particle's size from `getParticleSizeMin()` up to that minimum plus `getParticleSizeRange()`. Nothing in the signature changes any of these, so the only way to vary the size of an effect is to have more specs.

The missile code calls the four-argument form with a smoke spec, a spawn position, a base angle and the missile's velocity. That call has to keep compiling and keep producing the same particles. So the four-argument method stays, and its body becomes a call to a new five-argument form with a scale of 1. The five-argument form is a real widening of what the class can do, not just a default, because the scale reaches every size-related value the effect uses.

I scale four things: the two particle counts, the cloud radius, the blowback length, and the particle size, meaning both the minimum and the range. I leave the durations and the blowback spread alone. Duration is the timing of the effect, and a bigger explosion lasting longer is a separate decision. The spread is an angle, and scaling an angle by size would make no sense. Because the spread stays, the worked example in the blowback comment (a spread of 40 giving directions between angle plus 160 and angle plus 200) stays true.

The drift velocity in `spawn` is the offset divided by the duration, added to the passed velocity. A scaled offset therefore gives a proportionally faster outward drift with no extra work. The comment saying a particle travels about as far again as its offset stays correct, so `spawn` only needs the scale for the size.

Counts need care. I could multiply and round to nearest, but then a small scale could round a count of 1 down to nothing. I could square the scale for counts, since a cloud's area grows with the square of its radius, but that makes large scales explode in particle numbers and is harder to predict. So counts scale linearly and are rounded up with `Math.ceil`. That keeps at least one particle for any part the spec actually has. It also has a useful property at a scale of 1: the loop `i < count` runs exactly `ceil(count)` times for a positive count, so the rounded-up count matches the number of iterations today even if the spec's count is not a whole number. A helper returns 0 for a count of zero or less, which matches today's loop running no times.

Exact equality at a scale of 1 matters for the delegating call. Multiplying a float by 1f is exact, so the radius, length and sizes are unchanged. The order of `Math.random()` calls must also stay the same: for each cloud particle, angle, then distance, then size inside `spawn`, then the same for blowback. I only replace values with precomputed locals and do not reorder anything. The smoke group is still fetched from `CombatEngine.getInstance()` once, before the loops.

For scales that make no sense, I reject zero, negative, NaN and infinite values by spawning nothing. The test `!(scale > 0f)` covers zero, negatives and NaN in one comparison. Infinity needs its own check. Otherwise `ceil` of an infinite count casts to `Integer.MAX_VALUE`, and the loop would try to add that many particles. Very large finite scales are still allowed. A caller passing 1000 gets a thousand times the particles, which is the caller's choice, and I do not invent a cap the spec does not describe.

Take an example spec with a cloud count of 6, cloud radius 30, blowback count 5, blowback length 40, size min 10 and size range 5. Today any call gives 6 cloud particles within 30 units, 5 blowback particles up to 40 units back, and sizes between 10 and 15. With a scale of 0.5, the new form gives 3 cloud particles within 15 units and ceil(2.5) = 3 blowback particles up to 20 units back, with sizes between 5 and 7.5. With a scale of 2 it gives 12 and 10 particles, distances up to 60 and 80, and sizes between 20 and 30. Through the four-argument form the result is exactly today's: 6 and 5 particles, 30 and 40 units, sizes 10 to 15.

Beyond the methods themselves, the file's opening comment should say the smoke helper can scale from the spec's size. The javadoc of the four-argument form now says it plays at the spec's own size. The new form's javadoc lists what is scaled, what is not, and what happens with a bad scale. The size comment in `spawn` must mention the scale, since otherwise it would no longer describe the line under it.

The spec getters may return int or float counts. Passing them to a float parameter works either way, and for realistic counts the widening to float is exact. `ImpactEffects` and `Tracker` are untouched. The task is only about smoke puffs from a spec, and the spark count already has its own clamping.

A test should check that a scale of 1 adds the same number of particles to the group as the four-argument form for a given spec, ideally with identical sizes under a fixed random source. It should check that counts round up, so a count of 5 at scale 0.5 gives 3 and a count of 1 at scale 0.1 gives 1. It should check that every cloud particle lies within radius times scale of the point, and that sizes fall within min times scale and (min plus range) times scale. Finally it should check that zero, negative, NaN and infinite scales add nothing.

@@ -2,7 +2,8 @@
  * Groups three static helpers for a ship's combat visuals. One works out a point that moves with a
  * ship's slot each time it is asked. One turns a hit's hull and armor damage into a single spark
  * emitter. One scatters smoke particles from a spec as a cloud around a point and a blowback
- * behind it. Only the tracker keeps state, and that is just its fixed offset, slot and ship.
+ * behind it, at the spec's own size or scaled up or down from it. Only the tracker keeps state,
+ * and that is just its fixed offset, slot and ship.
  */
 package com.fs.starfarer.combat.entities.ship;
 
@@ -64,31 +65,48 @@
 	public static class ParticleEffects {
 		/**
 		 * A cloud of the spec's particles around the point, and a blowback of them thrown back
-		 * along the angle within its spread; both drift with the velocity.
+		 * along the angle within its spread; both drift with the velocity. The effect is played
+		 * at the spec's own size.
 		 */
 		public static void spawnEffect(ParticleEffectSpec spec, Vector2f point, float angle, Vector2f velocity) {
+			spawnEffect(spec, point, angle, velocity, 1f);
+		}
+
+		/**
+		 * The same effect scaled: the particle counts, the cloud radius, the blowback length and
+		 * the particle sizes are all multiplied by the scale, while the durations and the spread
+		 * stay as in the spec. A scale of 1 gives exactly the unscaled effect; a scale that is
+		 * zero, negative, infinite or not a number spawns nothing.
+		 */
+		public static void spawnEffect(ParticleEffectSpec spec, Vector2f point, float angle, Vector2f velocity, float scale) {
+			if (!(scale > 0f) || Float.isInfinite(scale)) return;
 			DynamicParticleGroup smoke = CombatEngine.getInstance().getSmokeParticles();
-			for (int i = 0; i < spec.getCloudParticleCount(); i++) {
+			int cloudCount = scaledCount(spec.getCloudParticleCount(), scale);
+			float cloudRadius = spec.getCloudRadius() * scale;
+			for (int i = 0; i < cloudCount; i++) {
 				// Each cloud particle gets a random direction over the full circle and a random
 				// distance up to the cloud radius, so the cloud stays within a disk around the
 				// point.
 				Vector2f offset = Utils.getUnitVector((float) Math.random() * 360f);
-				offset.scale((float) Math.random() * spec.getCloudRadius());
-				spawn(smoke, spec, point, offset, velocity, spec.getCloudDuration());
+				offset.scale((float) Math.random() * cloudRadius);
+				spawn(smoke, spec, point, offset, velocity, spec.getCloudDuration(), scale);
 			}
-			for (int i = 0; i < spec.getBlowbackParticleCount(); i++) {
+			int blowbackCount = scaledCount(spec.getBlowbackParticleCount(), scale);
+			float blowbackLength = spec.getBlowbackLength() * scale;
+			for (int i = 0; i < blowbackCount; i++) {
 				// Blowback points opposite the angle, turned by up to half the spread either way:
 				// with a spread of 40, the direction falls between angle plus 160 and angle plus
 				// 200.
 				Vector2f offset = Utils.getUnitVector(angle + 180f + ((float) Math.random() - 0.5f) * spec.getBlowbackSpread());
-				offset.scale((float) Math.random() * spec.getBlowbackLength());
-				spawn(smoke, spec, point, offset, velocity, spec.getBlowbackDuration());
+				offset.scale((float) Math.random() * blowbackLength);
+				spawn(smoke, spec, point, offset, velocity, spec.getBlowbackDuration(), scale);
 			}
 		}
 
-		private static void spawn(DynamicParticleGroup group, ParticleEffectSpec spec, Vector2f point, Vector2f offset, Vector2f velocity, float duration) {
-			// The size is picked evenly from the minimum up to the minimum plus the range.
-			float size = spec.getParticleSizeMin() + (float) Math.random() * spec.getParticleSizeRange();
+		private static void spawn(DynamicParticleGroup group, ParticleEffectSpec spec, Vector2f point, Vector2f offset, Vector2f velocity, float duration, float scale) {
+			// The size is picked evenly from the minimum up to the minimum plus the range, both
+			// multiplied by the scale.
+			float size = (spec.getParticleSizeMin() + (float) Math.random() * spec.getParticleSizeRange()) * scale;
 			SmoothParticle p = new SmoothParticle(spec.getParticleColor(), size);
 			p.setPos(point.x + offset.x, point.y + offset.y);
 			// The offset divided by the lifetime is added to the drift, so a particle travels
@@ -99,5 +117,15 @@
 			p.setMaxAge(duration);
 			group.add(p);
 		}
+
+		/**
+		 * The number of particles for a spec count at a scale, rounded up so that a small scale
+		 * still leaves at least one particle of a part the spec has. At a scale of 1 this is the
+		 * number of times a loop over the spec's own count would run.
+		 */
+		private static int scaledCount(float count, float scale) {
+			if (count <= 0f) return 0;
+			return (int) Math.ceil(count * scale);
+		}
 	}
 }
